The diamond panel works out where each of its four axes runs in four separate helpers. Each one repeats the same origin arithmetic with its own sign and its own "add one" fix-up. The axis-drawing part of the paint code then repeats an identical start, end and draw sequence for every axis. Changing the geometry or the margins means editing four copies that have to stay consistent. Scope and Time also spell the origin out differently from the other two. The geometry should be expressed once, with exactly the same picture on screen.

Today every diamond point comes from one of four private helpers: getScopePoint, getTimePoint, getResourcesPoint and getQualityPoint. Scope computes y as axisOffsetFromOrigin.y + singleAxisLineLength minus the position. Time does the same thing for x. Resources and Quality start from getVerticalAxisX or getHorizontalAxisY and add 1 plus the position, with an "Add one to compensate for odd width" comment. So the two upward/leftward axes are written against the margin and line length, and the two downward/rightward ones are written against the origin. They look like four different formulas even though they describe the same shape.

They are the same shape. getHorizontalAxisY is axisOffsetFromOrigin.y + singleAxisLineLength + 1, so Scope's y equals getHorizontalAxisY() - 1 - position. Time's x works out the same way to getVerticalAxisX() - 1 - position. Resources is getVerticalAxisX() + 1 + position, and Quality is getHorizontalAxisY() + 1 + position. Every axis point is therefore the origin (getVerticalAxisX(), getHorizontalAxisY()) plus a unit direction times (1 + getPositionAlongAxis(value)). Scope points up (0, -1), Time left (-1, 0), Resources right (1, 0) and Defects down (0, 1). I plan one getAxisPoint(direction, value) that does exactly this. I also plan four private Point constants naming the directions, declared next to the colour constants.

The second repetition is in paintComponent. Each axis gets a start point at MIN_VALUE - 1, an end point at MAX_VALUE, and a call to drawAxisLine. That is twelve near-identical lines, and the end points are kept only so the labels can be placed later. A small drawAxis(graphics, direction) helper can compute both ends, draw the line and return the end. The four calls keep the order scope, time, resources, quality, so lines are painted in the same sequence. The labels still receive scopeEnd, timeEnd, resourcesEnd and qualityEnd, which keep their names. The comment about the axis running from MIN_VALUE - 1 to the MAX_VALUE end moves into the new helper, where that work now happens.

The code suggests another option: keep the four named get...Point methods as one-line wrappers over the shared arithmetic. That saves little. The axis block would still need four wrappers plus repeated start/end logic, and the direction of each axis would still be hidden inside a method name instead of stated as data. Using direction constants throughout means one place decides where the axes point. All the methods involved are private, and callers only construct the panel with a DiamondModel, so nothing outside is affected. The file's opening comment says every point comes from the get...Point helpers. That becomes false, so I reword it to name getAxisPoint and the four unit directions.

The Point constants are mutable objects held in static finals. They stay private and are only read, through direction.x and direction.y, so nothing can alter them. The arithmetic still goes through getPositionAlongAxis, so integer division behaves exactly as before. The single added 1 happens after scaling, just as the old helpers added it after scaling. The point at MIN_VALUE - 1 also stays the same: whatever position that value scales to, both forms add or subtract the same 1 + position from the origin.

Some concrete values confirm the mapping. A Time value of 50 gives position 50 and distance 51. The old formula gives 5 + 100 - 50 = 55. The new one gives 106 - 51 = 55, so the point is (55, 121) both ways. A Scope value at MAX_VALUE gives position 100: the old y is 20 + 100 - 100 = 20, and the new y is 121 - 101 = 20. Resources at 50 gives 106 + 51 = 157, and Defects at 50 gives 121 + 51 = 172. These match the examples already in the helper comments, which I fold into one comment on getAxisPoint.

A test should pin the four directions down. For values 0, 50 and MAX_VALUE on each axis, the new getAxisPoint should return the same coordinates the old helpers did. The simplest way is to paint into a BufferedImage before and after and compare pixels. Checking the corner and end coordinates directly also works. The origin dot at (106, 121) and the label positions come from unchanged code and should not move.

Nothing else in the file needs to change. drawStringCenteredOnPoint, drawCircle, drawAxisLine and the scaling logic are untouched. The diamond fill still visits scope, time, quality and resources in that order, so the outline does not cross itself.

@@ -2,9 +2,10 @@
  * Draws the management diamond from a DiamondModel: four axes radiating from a shared origin, a
  * filled quadrilateral whose corners sit at each axis's current value, and labels at the axis
  * ends. Everything is drawn in a fixed 211 by 241 logical area that paintComponent scales to fit
- * the component. Every point comes from the get...Point helpers, which turn a model value into an
- * offset from the origin through getPositionAlongAxis. A listener on the model calls repaint on
- * every property change, so the picture is rebuilt from the model each time.
+ * the component. Every point comes from getAxisPoint, which turns a model value into an offset
+ * from the origin along one of four unit directions through getPositionAlongAxis. A listener on
+ * the model calls repaint on every property change, so the picture is rebuilt from the model each
+ * time.
  */
 package com.gardevo.managementdiamond;
 
@@ -31,6 +32,14 @@
 public class DiamondDisplayPanel extends JComponent{
    private static final Color MEDIUM_BLUE_COLOR = new Color(115,160,197);
    private static final Color DARK_BLUE_COLOR = new Color(79,122,158);
+   /**
+    * Unit directions of each axis in logical coordinates, where y grows downward. These are
+    * only read, never modified.
+    */
+   private static final Point SCOPE_DIRECTION = new Point(0, -1);
+   private static final Point TIME_DIRECTION = new Point(-1, 0);
+   private static final Point RESOURCES_DIRECTION = new Point(1, 0);
+   private static final Point QUALITY_DIRECTION = new Point(0, 1);
    private DiamondModel diamondModel = null;
    /**
     * Margins around the axes; the larger y margin leaves room for the labels drawn above the top
@@ -76,10 +85,10 @@
       double scaleFactor = (double)minComponentDimension / maxDrawingDimension;
       graphics.scale(scaleFactor, scaleFactor);
 
-      Point scopePosition = getScopePoint(diamondModel.getScope());
-      Point timePosition = getTimePoint(diamondModel.getTime());
-      Point resourcesPosition = getResourcesPoint(diamondModel.getResources());
-      Point qualityPosition = getQualityPoint(diamondModel.getQuality());
+      Point scopePosition = getAxisPoint(SCOPE_DIRECTION, diamondModel.getScope());
+      Point timePosition = getAxisPoint(TIME_DIRECTION, diamondModel.getTime());
+      Point resourcesPosition = getAxisPoint(RESOURCES_DIRECTION, diamondModel.getResources());
+      Point qualityPosition = getAxisPoint(QUALITY_DIRECTION, diamondModel.getQuality());
       
       // Corners are visited top, left, bottom, right, so the outline goes round the origin without
       // crossing itself; the fill is painted first so the corner dots, axes and labels drawn
@@ -100,20 +109,10 @@
     	drawDiamondLineCircle(graphics,qualityPosition);
     	
     	//Draw lines for axis
-    	Point scopeStart = getScopePoint(DiamondModel.MIN_VALUE - 1);
-    	// Each axis runs from position 0 (MIN_VALUE - 1) to the MAX_VALUE end, so the full range
-    	// is drawn whatever the current values are.
-    	Point scopeEnd = getScopePoint(DiamondModel.MAX_VALUE);
-    	drawAxisLine(graphics, scopeStart, scopeEnd);
-    	Point timeStart = getTimePoint(DiamondModel.MIN_VALUE - 1);
-    	Point timeEnd = getTimePoint(DiamondModel.MAX_VALUE);
-    	drawAxisLine(graphics, timeStart, timeEnd);
-    	Point resourcesStart = getResourcesPoint(DiamondModel.MIN_VALUE - 1);
-    	Point resourcesEnd = getResourcesPoint(DiamondModel.MAX_VALUE);
-    	drawAxisLine(graphics, resourcesStart, resourcesEnd);
-    	Point qualityStart = getQualityPoint(DiamondModel.MIN_VALUE - 1);
-    	Point qualityEnd = getQualityPoint(DiamondModel.MAX_VALUE);
-    	drawAxisLine(graphics, qualityStart, qualityEnd);
+    	Point scopeEnd = drawAxis(graphics, SCOPE_DIRECTION);
+    	Point timeEnd = drawAxis(graphics, TIME_DIRECTION);
+    	Point resourcesEnd = drawAxis(graphics, RESOURCES_DIRECTION);
+    	Point qualityEnd = drawAxis(graphics, QUALITY_DIRECTION);
     	
     	Font font = graphics.getFont();
     	// The font size is in logical units, so the labels grow and shrink with the scaled
@@ -166,43 +165,27 @@
    }
      
    /**
-    * Scope grows upward: y = 20 + 100 - position, so a value of 50 gives (106, 70) and MAX_VALUE
-    * gives the top end at y = 20.
-    */
-   private Point getScopePoint(int scopeValue) {
-   	int x = getVerticalAxisX();
-   	int y = axisOffsetFromOrigin.y + singleAxisLineLength - getPositionAlongAxis(scopeValue);
+    * Moves 1 + position away from the origin (106, 121) along the given unit direction; the extra
+    * one compensates for the odd width. A value of 50 gives Scope (106, 70), Time (55, 121),
+    * Resources (157, 121) and Defects (106, 172); MAX_VALUE gives the top end at y = 20 and the
+    * left end at x = 5.
+    */
+   private Point getAxisPoint(Point direction, int modelValue) {
+   	int distanceFromOrigin = 1 + getPositionAlongAxis(modelValue);
+   	int x = getVerticalAxisX() + direction.x * distanceFromOrigin;
+   	int y = getHorizontalAxisY() + direction.y * distanceFromOrigin;
    	return new Point(x, y);
    }
    
    /**
-    * Time grows leftward: x = 5 + 100 - position, so 50 gives (55, 121) and MAX_VALUE gives the
-    * left end at x = 5.
-    */
-   private Point getTimePoint(int timeValue) {
-		int y = getHorizontalAxisY();
-		int x = axisOffsetFromOrigin.x + singleAxisLineLength - getPositionAlongAxis(timeValue);
-		return new Point(x,y);
-   }
-
-   /**
-    * Resources grows rightward starting at x = 107; a value of 50 gives (157, 121).
-    */
-   private Point getResourcesPoint(int resourcesValue) {
-  		int y = getHorizontalAxisY();
-  		//Add one to compensate for odd width
-  		int x = getVerticalAxisX() + 1 + getPositionAlongAxis(resourcesValue);
-  		return new Point(x,y);
-   }
-   
-   /**
-    * Defects grows downward starting at y = 122; a value of 50 gives (106, 172).
-    */
-   private Point getQualityPoint(int qualityValue) {
-   	int x = getVerticalAxisX();
-  		//Add one to compensate for odd width
-   	int y = getHorizontalAxisY() + 1 + getPositionAlongAxis(qualityValue);
-   	return new Point(x,y);
+    * Each axis runs from position 0 (MIN_VALUE - 1) to the MAX_VALUE end, so the full range is
+    * drawn whatever the current values are. Returns the end so the label can be placed there.
+    */
+   private Point drawAxis(Graphics2D graphics, Point direction) {
+   	Point start = getAxisPoint(direction, DiamondModel.MIN_VALUE - 1);
+   	Point end = getAxisPoint(direction, DiamondModel.MAX_VALUE);
+   	drawAxisLine(graphics, start, end);
+   	return end;
    }
    
 	/**
